When the inventory dialog opens it first shows the record the caller handed in, then asks the server for the latest copy. During that wait the accept, cancel and send-parts buttons already work. A user can confirm a status change or start sending parts based on a record that may already be out of date and is about to be replaced on screen. The actions should stay unavailable, and visibly dimmed, until the fresh record has arrived. If the request fails or the server refuses it, they should become usable again so the dialog never gets stuck.

Today initView reads the model and mode from the arguments and binds them. It wires the three action buttons, adds the picture fragment and binds again. Then, if the model has a non-empty id, it calls getInventory. getInventory builds a StringCallback and fires Network.getInstance().getInventory. On ret 0 it replaces inventoryModel with the returned element and calls bindData. On any other ret it toasts the server message, and on failure it toasts "网络不给力！". Nothing ties the buttons to that request. They are live from the moment initView sets their click listeners.

That leaves a real window for acting on stale data. The argument model comes from the list behind the dialog, and the whole point of the refresh is that the list copy may be behind. The left button leads to showConfirmDialog(2), which ends in HelpUtils.changeStatus with inventoryModel.id. The cancel button leads to type 10 and a NoteDialog. The none button opens SendPartsDialog with inventoryModel itself. The none path is the worst case. It hands the old object to the next dialog, and a reply that lands a moment later swaps inventoryModel for a new instance that SendPartsDialog never sees. The binding also gets its mode and model from this data, so the buttons the user sees may probably depend on fields the fresh copy changes.

What I want is simple: while the detail request is out, the three action buttons are disabled and dimmed. Any reply enables them again. I track this with a private boolean mLoading and one private helper, setLoading. The helper stores the flag and, if inventoryBinding is set, walks actionLeft, actionNone and actionCancel. For each one it calls setEnabled(!loading) and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Dimming matters because a disabled button that looks normal would just feel broken.

The flag changes in exactly three places, all inside getInventory. setLoading(true) goes right before the network call, so the lock covers the whole time a request is actually in flight. onFailure calls setLoading(false) before its toast. onSuccess calls setLoading(false) first thing, before parsing, so the ret 0 and ret != 0 branches both unlock. On ret 0 the buttons come back before inventoryModel has been replaced, but the replacement and bindData run later in the same callback before the user can tap again. Putting the lock in getInventory rather than in initView keeps the on and off in one method. If getInventory is ever called again for a manual refresh, the behaviour comes along for free.

I considered another way: leave the buttons enabled and have each branch of onClick check for a pending request and show a "please wait" toast. That tells the user too late, after they have already tapped, and the buttons give no hint beforehand. Hiding the buttons was another option, but the action row has a LayoutTransition on its root, so hiding and showing would animate the row in and out on every open. Disabling with reduced alpha keeps the layout steady. I also keep a short guard at the top of onClick that returns while mLoading is true. setEnabled(false) stops new touches from turning into clicks, but a click that was already posted just before the lock is not cancelled. The guard covers that case, and it is the only reader of the flag outside the helper.

Edge cases. When the argument model is null or its id is empty, initView skips getInventory. setLoading(true) never runs and the buttons act exactly as today. A server error leaves the argument model on screen and unlocks the buttons, which matches today's outcome of keeping the current model. The user is only held back for as long as the request lasts. setLoading checks inventoryBinding for null. In practice getInventory only runs after initView has assigned it, but the check keeps the helper safe if it is ever called earlier. If the reply arrives after the dialog is dismissed, enabling detached views does no harm.

For a concrete case, take a model with id "123" passed in by the accept list. Under the present lines the user can tap the left button the instant the dialog draws, confirm, and changeStatus runs with "123" against whatever the list believed. Tapping none hands that same list copy to SendPartsDialog. Under the new lines all three buttons show at alpha 0.4f and ignore taps. When the reply comes back with ret 0, inventoryModel becomes the returned element, the buttons return to alpha 1f and are enabled, and a tap on none passes the fresh object. If the reply fails instead, the toast "网络不给力！" appears as before and the buttons unlock over the original model.

Second case: a model whose id is an empty string. TextUtils.isEmpty stops the request before and after this change. The buttons are enabled from the start and nothing about the dialog differs.

Comments need to follow. The header comment describes the refresh flow, so it gets a sentence saying the actions are disabled and dimmed while the request is out and enabled again by either reply. The getInventory Javadoc describes what each outcome does, so it gains the fact that every outcome re-enables the buttons. The field and the helper each get a short Javadoc in the file's style. getInstance, the argument keys and the CCInterface calls stay as they are, so the InnerAcceptFragment call site compiles and behaves the same.

A test should open the dialog with a model carrying an id and a stubbed network that holds the reply. It should check that all three buttons are not enabled and have alpha 0.4f, and that performClick on them opens nothing. It should then deliver a ret 0 reply and check that the buttons are enabled with alpha 1f and that the binding holds the returned model. Separate cases should deliver onFailure and a non-zero ret and check that the buttons unlock either way. A last case with an empty id should check that the buttons are enabled from the start.

@@ -4,7 +4,10 @@
  * order, model and mode into the arguments and keeps the caller's callback in a field. initView
  * reads the arguments back, wires the buttons, adds the picture fragment and binds, then requests
  * the latest record by id; a successful reply replaces inventoryModel and rebinds through
- * bindData. The buttons lead to a confirm prompt (types 2 and 10) or to a SendPartsDialog. Type 2
+ * bindData. While that request is out the three action buttons are disabled and dimmed, and any
+ * reply, good or bad, enables them again, so no action runs on the copy from the arguments while
+ * a fresher one is on its way. The buttons lead to a confirm prompt (types 2 and 10) or to a
+ * SendPartsDialog. Type 2
  * changes status with this dialog as the CCInterface, so its onConfirm or onCancel closes it.
  */
 package com.cyvoro.worker.widget.dialog;
@@ -48,6 +51,13 @@
     private InventoryModel inventoryModel;
     private CCInterface callback;
     private DialogSkyInventoryBinding inventoryBinding;
+
+    /**
+     * True while the request for the latest record is out; the action buttons stay disabled
+     * meanwhile so nothing acts on the copy from the arguments.
+     */
+    private boolean mLoading;
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final String TAG = LogUtils.makeLogTag(InventoryDialog.class);
 
     /**
@@ -62,6 +72,29 @@
         inventoryBinding.setModel(inventoryModel);
         if (pictureView != null && inventoryModel.piclist != null) {
             pictureView.setData(inventoryModel.piclist);
+        }
+    }
+
+    /**
+     * Marks the request for the latest record as running or finished and enables or disables the
+     * three action buttons to match. Disabled buttons are dimmed so the user sees that they wait
+     * for the fresh copy.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (inventoryBinding == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] actions = {
+                inventoryBinding.actionLl.actionLeft,
+                inventoryBinding.actionLl.actionNone,
+                inventoryBinding.actionLl.actionCancel
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 
@@ -86,17 +119,20 @@
     /**
      * On ret 0 the returned element replaces inventoryModel as a whole and bindData redraws it.
      * Any other ret shows the server message, and a failure shows a toast; both leave the current
-     * model on screen.
+     * model on screen. The action buttons are locked while the request is out and every outcome
+     * unlocks them again.
      */
     private void getInventory(String id) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onFailure(int code, String result) {
+                setLoading(false);
                 Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                setLoading(false);
                 LogUtils.LOGD(TAG, "getInventory onSuccess result=" + result);
                 Base<InventoryModel> base = Parse.parse(result, new TypeToken<Base<InventoryModel>>(){}.getType());
                 if (base.getRet() == 0) {
@@ -107,6 +143,7 @@
                 }
             }
         };
+        setLoading(true);
         Network.getInstance().getInventory(userModel, id, callback);
     }
 
@@ -213,6 +250,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons take no new taps, but a click already posted before the lock could
+        // still arrive; ignore it until the latest record is in.
+        if (mLoading) {
+            return;
+        }
         // Cancel asks to confirm type 10 and left asks to confirm type 2. None opens
         // SendPartsDialog; its confirm forwards to the caller's callback and shows a toast, and
         // this dialog stays open.
